Only the settings view can be left with the back button. On every other consent view, back does nothing once the page has no history, so a caller that shows an optional board cannot let the user put it off. The code that launches the screen should be able to allow back to close such a view, separately for each launch. If it does not ask for this, back must behave as it does today. A caller waiting for a result must also be able to tell that the user backed out, because today RESULT_OK is set before the user does anything.

onBackPressed splits on whether viewType is SETTINGS_VIEW. In the settings branch, back steps through the page history and calls closeRodo when there is none left. In the other branch it only steps through the history, and with an empty history the press is silently ignored. That is a sensible default for a consent screen, but it is tied to the view type, so the launching code has no say in it.

The result is the second half of the need. When is_started_for_result is true, handleIntent calls setResult(RESULT_OK) up front, so every way of closing reports RESULT_OK. That causes no trouble while the non-settings views ignore back. Once back can close them, a caller would read a dismissal as a completed screen, so allowing back without touching the result would only move the problem to the caller.

I want the permission to travel in the intent, because handleIntent already reads its other options from the extras. A boolean extra that defaults to false leaves every existing launch as it is. The alternative is to let back close particular view types, for instance DYNAMIC_VIEW, but that would change behaviour for callers who rely on the screen staying open, and two boards of the same type may well need different answers. I give the key a public constant in the companion object, since callers have to write it and a mistyped literal would silently mean false.

The flag is assigned each time handleIntent runs, outside the is_started_for_result check, so it works for callers that expect no result as well. It also means that a later intent without the extra resets it to false. That matters because a board that may be dismissed must not pass its permission on to a mandatory one shown by the same instance.

In onBackPressed both branches begin with the same question, whether the web view can go back, so I ask it once and return after goBack. What remains is the case without history: settings closes as before, a view with the permission closes with RESULT_CANCELED, and anything else ignores the press. I keep the viewType!! check first, so a missing type still fails in the same place. A null rodoView still counts as having no history, which closes the settings view and leaves the others open unless the flag is set.

Take a DYNAMIC_VIEW launched with is_started_for_result set to true and a page without history. Today back does nothing, and the pending result stays RESULT_OK. With the new extra set to true, the same press replaces the pending result with RESULT_CANCELED and calls closeRodo. If that page does have history, the first press only goes back one entry and the result stays RESULT_OK. Without the extra, back on the page without history still does nothing.

For settings I leave RESULT_OK alone even if the new extra is passed, because callers get that value today when the user backs out of it. For the other views I go through closeRodo instead of calling finish directly, so that leaving with back takes the same path as the settings view does. RodoView and RodoDialogClickListener also call closeRodo, and the latter reads DEFAULT_RESULT; neither of those members changes. The comment saying that the caller gets RESULT_OK however the screen is closed stops being true, so it has to name the exception.

Tests should pin down back on a non-settings view without history, with the extra absent and with it true, checking both whether the activity finishes and which result code it leaves. One more case should open a view with the extra and then deliver an intent without it, after which back must be ignored again. Settings with the extra set should still finish with RESULT_OK, and a page with history should go back before anything closes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a consent screen whose content is a web page inside RodoView. The launching intent, and
  * any later one delivered through onNewIntent, carries the RodoViewType to show, optional dynamic
- * board data, an accent color resource and whether a result is expected. handleIntent applies
+ * board data, an accent color resource, whether a result is expected and whether back may close
+ * a view other than the settings one. handleIntent applies
  * these to the view, sends the matching display event and loads the page URL. The view calls
  * closeRodo when the user accepts or closes, and a load error leads to showErrorDialog, which
  * offers a reload or closing. onCreate must set rodoView before handleIntent runs, because
@@ -42,6 +43,11 @@
     private var boardData: Parcelable? = null
 
     /**
+     * Whether back may close a view other than the settings one. Every handled intent sets it anew.
+     */
+    private var closableWithBack = false
+
+    /**
      * Called from the error dialog's close button and from RodoView's accept and close paths. It
      * reports the closing to IwaSdk before finishing.
      */
@@ -88,10 +94,12 @@
             boardData = extras.getParcelable("dynamic_board_data")
         }
         if (extras.getBoolean("is_started_for_result", false)) {
-            // The result is set up front, so a caller that expects one gets RESULT_OK however the
-            // screen ends up closed.
+            // The result is set up front, so a caller that expects one gets RESULT_OK unless the
+            // user leaves through back where EXTRA_CLOSABLE_WITH_BACK allows it.
             setResult(RESULT_OK)
         }
+        // Read for every intent, so a later one without the extra withdraws the permission.
+        closableWithBack = extras.getBoolean(EXTRA_CLOSABLE_WITH_BACK, false)
         // The extra holds a color resource id, not a color value; the default resource is used
         // when it is absent.
         val rodoColor = extras.getInt(
@@ -195,21 +203,21 @@
     }
 
     override fun onBackPressed() {
-        // Only the settings view closes when there is no page to go back to
-        if (viewType!! == RodoViewType.SETTINGS_VIEW) {
-            val view = rodoView
-            if (view == null || !view.webView.canGoBack()) {
-                closeRodo()
-                return
-            }
+        val isSettingsView = viewType!! == RodoViewType.SETTINGS_VIEW
+        // Whatever the view type, a page with history goes back one entry first.
+        val view = rodoView
+        if (view != null && view.webView.canGoBack()) {
             view.webView.goBack()
-        } else {
-            // The other views ignore back when the page has no history, so they can only be left
-            // through the page or the accept button.
-            val view = rodoView
-            if (view != null && view.webView.canGoBack()) {
-                view.webView.goBack()
-            }
+            return
+        }
+        // The other views ignore back when the page has no history, so they can only be left
+        // through the page or the accept button, unless the intent made them closable.
+        if (isSettingsView) {
+            closeRodo()
+        } else if (closableWithBack) {
+            // The user backed out, so this replaces the RESULT_OK set in handleIntent.
+            setResult(RESULT_CANCELED)
+            closeRodo()
         }
     }
 
@@ -264,5 +272,11 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Optional boolean extra, false by default. When true, back closes a view other than the
+         * settings one once its page has no history, and the result is RESULT_CANCELED.
+         */
+        const val EXTRA_CLOSABLE_WITH_BACK = "is_closable_with_back"
     }
 }
